When a service detail comes back incomplete or malformed, the bean gives no help in finding out what is wrong. A null state or an opening time shorter than "HH:mm" only shows up later, as a crash on the detail screen. Neither failure says which field was bad. Missing ids and an empty main picture fail quietly. The bean should be able to report, in a form fit for a log line, which of its fields look missing or malformed, along with the identifying values. It must not change or reject anything, so that parsing and the screen behave exactly as today.

The bean is a pure carrier. Every field is public, and every setter assigns without looking at the value. The header comment says outright that nothing checks ranges, nulls or consistency between fields. That is fine as a design, but it means a bad response from the server passes through untouched. The first sign of trouble comes far from the data. The detail screen calls detailBean.getState().equals("1"), which throws a NullPointerException when state is null. It also calls getStartTime().substring(0,5) and getPauseTime().substring(0,5), which throw when either string is null or shorter than five characters. The exception names neither the field nor the commodity it came from.

What is missing is a way to ask the bean itself what looks wrong. I want this as data that a caller can log, not as an exception. I will not add validation to the setters. That would change what a JSON mapper or any setter call accepts today. The public fields can be written without the setters anyway, so setter checks would be incomplete by design. A report that is computed on demand from the current field values covers both ways of filling the bean and changes nothing about them.

So I plan two public methods. findProblems returns a List of short messages, one per failed check, and an empty list when nothing stands out. describeForLog builds one line for logging. It holds commodityId, companyId, state, commodityState, startTime, pauseTime and the problems, or "none" when there are none. Neither name starts with get or is. A bean-style tool therefore does not take either one as a property. Both only read fields, so the object is not altered.

The checks come from what this bean is used for, not from a generic template. A null state is reported, because the screen compares it to "1". startTime and pauseTime go through a small helper. It reports null, and otherwise reports a length below TIME_PREFIX_LENGTH, and it quotes the value. TIME_PREFIX_LENGTH is a new private static constant set to 5, the same length the screen cuts the times to. Pic1 is reported when it is null or only whitespace, because it is the main picture. Negative nowPrice or oldPrice values are reported together, with both values in the message. A commodityId or companyId of zero or less is reported as not set. Zero is the int default, and the screen later uses companyId to load the comment list.

One edge case concerns the prices. A price of 0.0f is not flagged. The comment on the float totals already notes that an unset float cannot be told apart from a real zero, and a free service is plausible. Flagging zero would only add noise. For a similar reason the totals and judgmentNum are not checked at all. Zero is a normal value for them. The address parts are also left alone. They are only joined for display, and a null there shows as the text "null" rather than failing.

The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. Instances already stored keep deserializing as before. A field-based mapper also skips static fields, so parsing is unaffected. The two private static helpers, checkTime and isBlank, carry no state either. I write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The file needs imports for java.util.ArrayList and java.util.List next to java.io.Serializable.

Comments have to stay true. The header says nothing checks nulls or consistency. That remains true in the sense that nothing is enforced, but it should now mention that the bean can report problems. I reword it to say nothing enforces them, and that the two new methods only report. I also add a short comment on state and a short comment on startTime and pauseTime. They say what the callers expect of these fields and that a violation shows up in the report. The next reader then understands why those particular checks exist.

Take a first example with state "1", startTime "09:00:00", pauseTime "18:00:00", Pic1 "a.jpg", nowPrice 9.9f, oldPrice 12f, commodityId 7 and companyId 3. findProblems returns an empty list. describeForLog gives "ServiceDetailBean{commodityId=7, companyId=3, state=1, commodityState=0, startTime=09:00:00, pauseTime=18:00:00, problems=none}". The screen behaves exactly as today.

Now take the same bean but with state null and startTime "9:00". Today the detail screen throws a NullPointerException at the state comparison. With the new methods, a caller that logs describeForLog first sees "problems=[state is null, startTime is shorter than 5 characters: "9:00"]". That line points straight at commodity 7. The crash itself still happens if the caller goes on to use the bean as before. I am not asking the screen to change its behaviour here. That is a separate decision.

A test should pin down several cases. A fully filled bean yields an empty list and "problems=none". Each rule fires on its own: null state, null or four-character times, blank Pic1, negative prices and non-positive ids. A time of exactly five characters such as "09:00" is accepted, which follows from the less-than comparison. A nowPrice of 0.0f is not reported. The test should also check that calling both methods leaves every field with the value it had before.

@@ -2,13 +2,16 @@
  * Holds the detail of one service listing as a plain data carrier: pictures, prices, float totals,
  * opening times, address parts and company references, plus a flag for whether the current user
  * has collected it. Every field is public and also has a getter and setter that only read or
- * assign. The object can therefore be filled directly or through bean-style tools. Nothing checks
- * ranges, nulls or consistency between fields. It implements Serializable so whole instances can
+ * assign. The object can therefore be filled directly or through bean-style tools. Nothing enforces
+ * ranges, nulls or consistency between fields; findProblems() and describeForLog() only report
+ * what looks missing or malformed, for logging. It implements Serializable so whole instances can
  * be stored or passed as one unit.
  */
 package com.zallarix.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明: 商品属性  服务详情
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the "HH:mm" prefix that opening times are cut to when they are compared.
+     */
+    private static final int TIME_PREFIX_LENGTH = 5;
+
+    /**
      * The field name starts with a capital letter. Field-based mappers use Pic1 as the key, while
      * getter-based tools see the property as pic1, so a source key must match whichever mapping
      * fills this bean.
@@ -39,6 +47,9 @@
      * Float totals default to 0.0f when never set, which cannot be told apart from a real zero.
      */
     public float fuwuTotle;
+    /**
+     * Compared against "1" by callers; a null value is reported by findProblems().
+     */
     public String state;
     public String jyskzPic;
     public int commodityState;
@@ -54,6 +65,10 @@
     public float nowPrice;//现价 price
     public int commodityId;
     public String telphone;//客服电话 mobile
+    /**
+     * Expected to start with "HH:mm"; callers cut the first TIME_PREFIX_LENGTH characters, so a
+     * null or shorter value is reported by findProblems().
+     */
     public String startTime;
     public String pauseTime;
     public float zunshiTotle;
@@ -299,6 +314,60 @@
     }
 
     /**
+     * Lists the fields that are missing or look inconsistent, for logging when a detail response
+     * is received. It only reports; no field is changed and nothing is thrown. An empty list means
+     * no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (state == null) {
+            problems.add("state is null");
+        }
+        checkTime(problems, "startTime", startTime);
+        checkTime(problems, "pauseTime", pauseTime);
+        if (isBlank(Pic1)) {
+            problems.add("Pic1 is empty");
+        }
+        if (nowPrice < 0 || oldPrice < 0) {
+            problems.add("negative price: nowPrice=" + nowPrice + ", oldPrice=" + oldPrice);
+        }
+        if (commodityId <= 0) {
+            problems.add("commodityId is not set: " + commodityId);
+        }
+        if (companyId <= 0) {
+            problems.add("companyId is not set: " + companyId);
+        }
+        return problems;
+    }
+
+    private static void checkTime(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length() < TIME_PREFIX_LENGTH) {
+            problems.add(name + " is shorter than " + TIME_PREFIX_LENGTH + " characters: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One-line summary of the identifying fields plus any problems, meant for a log line.
+     */
+    public String describeForLog() {
+        List<String> problems = findProblems();
+        return "ServiceDetailBean{commodityId=" + commodityId
+                + ", companyId=" + companyId
+                + ", state=" + state
+                + ", commodityState=" + commodityState
+                + ", startTime=" + startTime
+                + ", pauseTime=" + pauseTime
+                + ", problems=" + (problems.isEmpty() ? "none" : problems.toString())
+                + "}";
+    }
+
+    /**
      * Static accessor for the serialization constant; it carries no per-object data.
      */
     public static long getSerialversionuid() {
